Every drag event that reaches a view with receive MIME types, including the stream of location events during a drag, triggers a MIME type lookup and a walk up the context chain before being turned down. Only drag-started and drop events matter, so the rest should be rejected at once. Text actions have the same problem: every action pays for the lookup before non-paste actions are refused.

`handleDrop` runs for every drag event the view sees. It checks the SDK level, the local state and `ReceiveContentCompat.getReceiveContentMimeTypes(view)`, then walks the `ContextWrapper` chain in `findActivity`. Only after all that does it look at `event.getAction()`, and only actions 1 and 3 can ever return anything but false. Location events (action 2) arrive continuously while a finger moves over the view, and each one pays for the lookup and the context walk to get a false that was already certain. `handleTextAction` has the same ordering problem on a smaller scale. Its condition calls `getReceiveContentMimeTypes(textView)` before the plain integer comparison against `android.R.id.paste` and `android.R.id.pasteAsPlainText`, even though most text actions are not pastes.

The fix is to test the cheap conditions first. In `handleTextAction` I only reorder the operands of the `||`. None of them has side effects, so the result stays the same for every input. In `handleDrop` I read the action once at the top and return false unless it is 1 or 3. The later branch then only has two cases, so the old `else return false` is dead and goes away. I also update both comments to match the new order. I considered caching the Activity per view instead, but that adds state and does nothing about the MIME lookup, while moving the action check needs no state at all.

Return values do not change. For any action other than 1 or 3, the method returned false before and still does. Actions 1 and 3 go through exactly the same checks as before. One thing a caller could notice is logging. When there is no Activity, the "Can't handle drop: no activity" line is now written only for actions 1 and 3, not for every location or enter/exit event. That drops noise rather than information.

Example: action 2 on a TextView that declares MIME types inside an Activity. Today it does the lookup and the context walk and then returns false. With the change it returns false straight away. Action 3 on the same view still calls `requestDragAndDropPermissions` and returns true. A paste action returns true exactly as before. A test should assert that action 2 returns false and that paste and paste-as-plain-text still return true.

@@ -22,9 +22,10 @@
 final class ReceiveContentHelper {
     static boolean handleTextAction(TextView textView, int textOperationId) {
         ClipData clip = null;
-        // Returns false on API 31 and above, for views with no receive MIME types, and for any
-        // action other than paste or paste-as-plain-text.
-        if (Build.VERSION.SDK_INT >= 31 || ReceiveContentCompat.getReceiveContentMimeTypes(textView) == null || (textOperationId != android.R.id.paste && textOperationId != android.R.id.pasteAsPlainText)) {
+        // Returns false on API 31 and above, for any action other than paste or
+        // paste-as-plain-text, and for views with no receive MIME types. The cheap id comparison
+        // runs before the MIME type lookup, since most text actions are not pastes.
+        if (Build.VERSION.SDK_INT >= 31 || (textOperationId != android.R.id.paste && textOperationId != android.R.id.pasteAsPlainText) || ReceiveContentCompat.getReceiveContentMimeTypes(textView) == null) {
             return false;
         }
         ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService("clipboard");
@@ -41,6 +42,12 @@
     }
 
     static boolean handleDrop(View view, DragEvent event) {
+        // Only actions 1 and 3 can be taken; the frequent location, entered and exited events
+        // return false before any MIME type lookup or Activity search.
+        int action = event.getAction();
+        if (action != 1 && action != 3) {
+            return false;
+        }
         // Drag events that carry local state are refused here.
         if (Build.VERSION.SDK_INT >= 31 || event.getLocalState() != null || ReceiveContentCompat.getReceiveContentMimeTypes(view) == null) {
             return false;
@@ -48,15 +55,11 @@
         Activity activity = findActivity(view);
         if (activity != null) {
             // For action 1 only non-TextView views return true; action 3 is dispatched by view
-            // type, and any other action returns false.
-            if (event.getAction() == 1) {
+            // type.
+            if (action == 1) {
                 return !(view instanceof TextView);
             }
-            if (event.getAction() == 3) {
-                return view instanceof TextView ? DragDropHandler.handleDropOnTextView(event, (TextView) view, activity) : DragDropHandler.handleDropOnView(event, view, activity);
-            } else {
-                return false;
-            }
+            return view instanceof TextView ? DragDropHandler.handleDropOnTextView(event, (TextView) view, activity) : DragDropHandler.handleDropOnView(event, view, activity);
         }
         Log.i("ReceiveContent", "Can't handle drop: no activity: view=" + view);
         return false;
